Today each of the five answer buttons on a question row has its own copied click handler, and the handlers differ only in which answer they store. Which button goes with which answer is also written out separately when rows are bound, and the "answer all" shortcut works it out from the enum's declaration order. These three copies can drift apart, so a change to answer handling has to be made in several places. The button-to-answer mapping should be defined once and used for binding, clicking and random filling, with no change in what users see.

The adapter has three places that relate a question row's answer to its radio buttons. `setOnClickListenerToRadioButton` attaches five anonymous listeners: nono, no, soso, yes and yesyes. Each one reads the holder's adapter position, returns on `NO_POSITION`, stores a fixed `CheckList` value into the row's vo, calls `notifyItemChanged` and then `scrollToPosition`. The five bodies are identical apart from the constant, and only the first keeps the comment about rebinding the row. `setCheckRadioButton` does the reverse with a switch from `CheckList` to the button field. The "answer all" handler picks `CheckList.values()[value-1]` for a random 1 to 5, and its comment says the first five enum constants are the answers in order.

The weakness here is duplication, not one visible bug. The same five-way mapping is spelled out three times in three different forms. If the click behaviour changes, for example what happens after an answer is stored, the change has to be made five times. If an answer is added or reordered, the switch, the listeners and the ordinal trick all have to be updated together. The random filler depends on the enum keeping its answers at the front, a rule that is only written in a comment.

I want one ordered table of the five answers, in the same order as the buttons on the row. I will add it as a private static array beside the view-type constants: NO_NO, NO, SO_SO, YES, YES_YES. I will add a small helper that returns the holder's five buttons in that same order. With both, index i always means the i-th button and the i-th answer. The listener setup becomes a loop over the buttons. Each listener captures its answer and hands off to one method that holds the shared body: read the position, guard, store, rebind, scroll.

A different approach would be a single `OnCheckedChangeListener` on `radioGroup`, which would need a switch on the checked id. That would change behaviour. `setCheckRadioButton` calls `clearCheck()` and `setChecked(true)` during binding, and a group-level change listener would fire for those programmatic changes. Each rebind would then write back into the list and call `notifyItemChanged` from inside a bind. The per-button click listeners fire only on user taps, so I keep click listeners and only remove the duplication.

For binding, `setCheckRadioButton` keeps its first `clearCheck()`. That still matters for recycled holders. The switch is replaced by a search of the table for `checkList`; on a match it checks the button at the same index. DEFAULT, or any value not in the table, matches nothing and leaves the group cleared. That is what the old `default` branch did with its second, redundant `clearCheck()`. I will update the comment to say "any value not in the answer table" as well as DEFAULT.

For the "answer all" button, `ANSWERS[rand.nextInt(ANSWERS.length)]` replaces the ordinal lookup. The call to `Random` is the same `nextInt(5)`, so the odds are unchanged. The loop bounds and the rule that skips only AD rows stay exactly as they are. I will rewrite the comment because its claim about "the first five CheckList constants" no longer describes what the code relies on.

Here is one example. Say `rand.nextInt(5)` returns 2 for a row. In the current lines `value` is 3 and the row gets `values()[2]`, which the old comment says is the third answer. In the new line the row gets `ANSWERS[2]`, which is SO_SO. If the enum really starts with NO_NO, NO, SO_SO, YES, YES_YES, and the old comment and `getMbtiType` both rely on that, the result is the same. If the enum ever put DEFAULT first, the old code could write DEFAULT as a "random answer". The new code cannot.

Here is a click example. The user taps the "so so" button on the row at adapter position 3. Today the soso listener stores SO_SO in `list.get(3)`, calls `notifyItemChanged(3)` and `scrollToPosition(3)`, and the scroll also refreshes the progress percent. With the new lines the listener for index 2 passes SO_SO to the shared method, which performs exactly those three steps with position 3. When the holder has no position, both versions return before touching the list.

`getMbtiType` builds resource names as `"rq_" + qIndex + "_" + (ordinal()+1)`. Those string resources are named by that suffix, so I will not switch it to a table index, because that would change which resources are read if the orders ever differed. I will only add a comment there saying the suffix stays ordinal-based on purpose and equals the answer's table index plus one while the enum keeps its current order. The scoring itself is left alone.

The helper that returns the buttons assumes the holder's five fields are `RadioButton` instances. They are named that way and the file calls `setChecked` and `setOnClickListener` on them, so this is probably right, but I still have to check it against `MbtiTestVoHolder` before relying on the type. I need one new import, `android.widget.RadioButton`. The helper allocates a five-element array on each bind and each holder creation. That cost is negligible next to inflation and binding.

The listener loop captures `holder` and the per-iteration `answer` inside anonymous classes. `holder` is already effectively final, as in the current listeners, and I declare `answer` final inside the loop, so each button captures its own value and not the loop counter. The listener is attached once per holder in `onCreateViewHolder`, and the holder's position is read again on each click, so recycling still works the way it does now.

Nothing outside the adapter should notice the change. `submit()` and `scrollToPosition` keep their signatures, and the activity uses only those, the constructor and `getAdapter`. The values stored in the list are the same `CheckList` constants as before, so whatever `saveListToSharedPref` persists keeps its format. The progress percent, the rules for the next and submit rows, and the ad handling are left untouched.

Tests should pin down the mapping from both directions. Binding a row with each of the five answers should check exactly the matching button, and binding DEFAULT on a recycled holder that had a check should leave none checked. Tapping each button should store the answer at the same index in the table, rebind only that position and request a scroll to it. A tap that arrives when the holder has no position should change nothing. "Answer all" should leave AD rows alone and give every other row before the last a value from the five answers, never DEFAULT.

After this, adding a sixth answer or reordering the buttons means editing the table and the button helper together in one spot. The click, bind and random-fill paths then follow from that one definition and no longer each hold a copy.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,16 @@
     private static final int SUBMIT_TYPE = 1;
     private static final int AD_TYPE = 2;
 
+    // Answers in the order of the radio buttons on a question row, from "not at all" to "very
+    // much". The same index picks the answer and its button everywhere in this adapter.
+    private static final MbtiTestVo.CheckList[] ANSWERS = {
+            MbtiTestVo.CheckList.NO_NO,
+            MbtiTestVo.CheckList.NO,
+            MbtiTestVo.CheckList.SO_SO,
+            MbtiTestVo.CheckList.YES,
+            MbtiTestVo.CheckList.YES_YES
+    };
+
     private int listNativeAdShowCount = 0;
 
     private AdLoader adLoader;
@@ -180,107 +191,60 @@
     // 체크 라디오 버튼 적용
     private void setCheckRadioButton(MbtiTestVoHolder vo, MbtiTestVo.CheckList checkList) {
         // Clears the check first, so a recycled holder does not keep the previous row's answer;
-        // DEFAULT leaves nothing checked.
+        // DEFAULT, or any value not in ANSWERS, leaves nothing checked.
         vo.radioGroup.clearCheck();
 
-        switch(checkList) {
-            case NO_NO: vo.nonoRadioButton.setChecked(true); break;
-            case NO: vo.noRadioButton.setChecked(true); break;
-            case SO_SO: vo.sosoRadioButton.setChecked(true); break;
-            case YES: vo.yesRadioButton.setChecked(true); break;
-            case YES_YES: vo.yesyesRadioButton.setChecked(true); break;
-            default: vo.radioGroup.clearCheck();
-        }
+        RadioButton[] buttons = getAnswerButtons(vo);
+        for(int cnt=0; cnt<ANSWERS.length; cnt++) {
+            if(ANSWERS[cnt] == checkList) {
+                buttons[cnt].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    // Returns the holder's radio buttons in the same order as ANSWERS.
+    private RadioButton[] getAnswerButtons(MbtiTestVoHolder holder) {
+        return new RadioButton[] {
+                holder.nonoRadioButton,
+                holder.noRadioButton,
+                holder.sosoRadioButton,
+                holder.yesRadioButton,
+                holder.yesyesRadioButton
+        };
     }
 
     // ContentHolder의 RadioButton에 리스너 연결
     private void setOnClickListenerToRadioButton(MbtiTestVoHolder holder) {
-        // 전혀 아니다
-        holder.nonoRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = holder.getAdapterPosition();
-                if (curPosition == RecyclerView.NO_POSITION) return;
-
-                MbtiTestVo vo = list.get(curPosition);
-                vo.setCheckList(MbtiTestVo.CheckList.NO_NO);
-
-                // Rebinds the row so the radio group shows the stored answer, which is the source
-                // of truth.
-                notifyItemChanged(curPosition);
-
-                // 현재 위치에서 시작
-                scrollToPosition(curPosition);
-            }
-        });
-
-        // 아니다
-        holder.noRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = holder.getAdapterPosition();
-                if (curPosition == RecyclerView.NO_POSITION) return;
-
-                MbtiTestVo vo = list.get(curPosition);
-                vo.setCheckList(MbtiTestVo.CheckList.NO);
-
-                notifyItemChanged(curPosition);
-
-                // 현재 위치에서 시작
-                scrollToPosition(curPosition);
-            }
-        });
-
-        // 그냥 그렇다
-        holder.sosoRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = holder.getAdapterPosition();
-                if (curPosition == RecyclerView.NO_POSITION) return;
-
-                MbtiTestVo vo = list.get(curPosition);
-                vo.setCheckList(MbtiTestVo.CheckList.SO_SO);
-
-                notifyItemChanged(curPosition);
-
-                // 현재 위치에서 시작
-                scrollToPosition(curPosition);
-            }
-        });
-
-        // 그렇다
-        holder.yesRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = holder.getAdapterPosition();
-                if (curPosition == RecyclerView.NO_POSITION) return;
-
-                MbtiTestVo vo = list.get(curPosition);
-                vo.setCheckList(MbtiTestVo.CheckList.YES);
-
-                notifyItemChanged(curPosition);
-
-                // 현재 위치에서 시작
-                scrollToPosition(curPosition);
-            }
-        });
-
-        // 매우 그렇다
-        holder.yesyesRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = holder.getAdapterPosition();
-                if (curPosition == RecyclerView.NO_POSITION) return;
-
-                MbtiTestVo vo = list.get(curPosition);
-                vo.setCheckList(MbtiTestVo.CheckList.YES_YES);
-
-                notifyItemChanged(curPosition);
-
-                // 현재 위치에서 시작
-                scrollToPosition(curPosition);
-            }
-        });
+        RadioButton[] buttons = getAnswerButtons(holder);
+
+        // 전혀 아니다, 아니다, 그냥 그렇다, 그렇다, 매우 그렇다 순서
+        for(int cnt=0; cnt<buttons.length; cnt++) {
+            final MbtiTestVo.CheckList answer = ANSWERS[cnt];
+
+            buttons[cnt].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAnswer(holder, answer);
+                }
+            });
+        }
+    }
+
+    // Stores the answer for the holder's current row. Does nothing if the holder has no position.
+    private void selectAnswer(MbtiTestVoHolder holder, MbtiTestVo.CheckList answer) {
+        int curPosition = holder.getAdapterPosition();
+        if (curPosition == RecyclerView.NO_POSITION) return;
+
+        MbtiTestVo vo = list.get(curPosition);
+        vo.setCheckList(answer);
+
+        // Rebinds the row so the radio group shows the stored answer, which is the source
+        // of truth.
+        notifyItemChanged(curPosition);
+
+        // 현재 위치에서 시작
+        scrollToPosition(curPosition);
     }
 
     // SubmitHolder의 Submit 버튼에 리스너 연결
@@ -302,10 +266,9 @@
                 for(int cnt=0; cnt<list.size()-1; cnt++) {
                     if(list.get(cnt).getViewType() == MbtiTestVo.ViewType.AD) continue;
 
-                    // The values 1 to 5 map to the first five CheckList constants, the same order
-                    // getMbtiType relies on through ordinal()+1. Only AD rows are skipped.
-                    int value = rand.nextInt(5) + 1; // 1 ~ 5
-                    list.get(cnt).setCheckList(MbtiTestVo.CheckList.values()[value-1]);
+                    // Picks one of the five answers the radio buttons offer, never DEFAULT. Only
+                    // AD rows are skipped.
+                    list.get(cnt).setCheckList(ANSWERS[rand.nextInt(ANSWERS.length)]);
                 }
 
                 // Rebinds all rows so the random answers are shown.
@@ -459,6 +422,8 @@
             if(list.get(cnt).getViewType() == MbtiTestVo.ViewType.AD) continue;
 
             // 성격 유형 결과를 문자열로 가져옴
+            // The suffix stays ordinal()+1 because the rq_ string resources are named by it; it
+            // equals the answer's ANSWERS index plus one while the enum keeps its current order.
             resourceName = "rq_" + list.get(cnt).getQIndex() + "_" + (list.get(cnt).getCheckList().ordinal() + 1);
             // Looks up the string "rq_<qIndex>_<ordinal+1>". Each line in it must be
             // "TYPE<tab>number", and the name needs a matching string resource.
